A download event can get lost or garbled between processes without anyone noticing. If the remote side does not take the call and no default implementation is assigned, the sender returns normally as if the event had arrived. On the receiving side, an event that ends too early reaches the callback as absent objects and a zero, and an object that cannot be rebuilt fails without saying which one it was. Undelivered events should raise a RemoteException at the sender. Incomplete or unreadable events should be refused before the callback runs, with an error naming the failing part. Well-formed events must behave as they do today.

I start at the sending side, because that is where a lost event matters most. The present condition reads the reply when the call on mRemote gives true, or when Stub.getDefaultImpl() is null. Those two cases are very different. In the first there is an answer to look at. In the second the result may be false, and the only reason for reading the reply is that there is nowhere else to send the event.

Reading the reply in that second case does not report anything. Parcel.readException takes an int from the reply and treats 0 as no exception, and an int read from an empty parcel is 0. So a call that nobody handled looks exactly like one that ended with writeNoException, and onDownloadEvent returns normally. The method already declares RemoteException, which is the obvious way to tell the caller, and it goes unused at the one point that needs it.

Take a sender that passes null, null and 5, gets a false result, and has no default implementation. Under the present lines the condition is true through its second half, readException finds nothing in the empty reply, and the caller carries on believing that event 5 arrived. Under the new lines the same input ends in a RemoteException whose message says that download event 5 was not handled by the remote process and that no default implementation is set.

I split the condition into its three outcomes. A true result reads the reply, a false result with a default implementation hands the event over as it does now, and a false result without one throws. In the last case I still call readException first. If a reply ever carries an exception alongside a false result, the caller gets that exception today, and it is more specific than my message, so it should keep winning.

The receiving side has a related problem with the same root, namely that an int read past the end of a parcel is 0. The present call reads the info flag, the info, the exception flag, the exception and the last int inside one argument list. A flag of 0 legitimately means that the object is absent, so a parcel that stops early cannot be told apart from an event with no objects.

For example, suppose the data holds the interface descriptor and nothing after it. Today all three readInt calls give 0, the callback runs with null, null and 0, and writeNoException tells the sender that all went well. With the new reads, dataAvail is 0 at the first flag, which is below the four bytes an int takes, so a BadParcelableException is thrown saying that the download event ends before its DownloadInfo flag. The callback is never called with an invented event.

The third gap is an object whose flag is set but whose createFromParcel throws. That exception leaves onTransact as it is, with nothing in it about which half of the event was at fault. Binder can only carry certain exception types back to the sender; others end up in the receiver's log, and the sender probably sees just an unhandled call. I wrap any RuntimeException from the creator in a BadParcelableException, which Binder does carry, put the name of the object and the text of the first failure in its message, and keep the first failure as the cause for the receiving process. The sender cannot rely on the cause, so the message has to stand on its own.

I considered returning false from onTransact for an unreadable event, since the sender now turns that into an error too. That would lose the reason, and with a default implementation assigned it would quietly reroute an event that did reach the other side. I also considered catching failures of the callback itself at the same spot. I leave those alone: an exception thrown by onDownloadEvent belongs to the receiver's own code, and relabelling it as a parcel problem would be wrong. That is why the reads now finish into locals before the callback is called, with only the creator inside the try.

The layout of the parcel does not move. The reads keep the order of info flag, info, exception flag, exception and int, and any flag other than 0 still counts as present. I do not complain about bytes left over after the last int, because today they are ignored and a sender that appends something should keep working. The boundary deserves care: for an event of null, null and 7, the parcel has 12 bytes left at the first flag, 8 at the second and 4 at the int, and 4 is enough, so the callback receives null, null and 7 as before.

Callers do notice some things. A sender that used to return normally after an unhandled call now gets a RemoteException, which it already has to catch or declare. A sender whose event cannot be read gets a BadParcelableException, which is unchecked, so calling code that only catches RemoteException will probably let it through. I accept that, because Binder already rethrows other unchecked exceptions from the remote side in the same way, and I state both outcomes on the interface method so that they are no surprise. Whether any sender relies on the silent return still has to be checked.

The comments need to follow. The one above the condition describes the old rule of reading the reply whenever no default implementation is assigned, and the one on sDefaultImpl should say what happens while it is null. The opening description gains a sentence on refused and undelivered events.

Tests should pin the sender's three outcomes: a handled call returns normally, an unhandled call reaches the default implementation, and an unhandled call without one throws a RemoteException containing the int. On the receiving side, I want a parcel cut before each of the three ints, checking the named part and that the callback is not invoked, plus a creator that throws, checking that the message names the object. A complete event with both objects absent should still arrive unchanged.

@@ -4,14 +4,19 @@
  * the local Stub subclass or a Proxy. Proxy flattens the three arguments under call code 1, and
  * Stub.onTransact rebuilds them and calls onDownloadEvent. Each nullable object travels behind an
  * int flag: 1 when the object follows and 0 when it is absent. The write order in Proxy must match
- * the read order in onTransact.
+ * the read order in onTransact. An event that ends early or holds an unreadable object is refused
+ * with a BadParcelableException naming the part, and the callback is not called. When the remote
+ * side does not handle the call and no default implementation is assigned, Proxy throws a
+ * RemoteException.
  */
 package com.ss.android.socialbase.downloader.depend;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ss.android.socialbase.downloader.exception.BaseException;
@@ -51,10 +56,13 @@
                 return true;
             }
             data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlDepend");
-            // Java evaluates arguments left to right, so the reads run in the order Proxy wrote
-            // them: info flag, info, exception flag, exception, then the int. A flag of 0 yields
-            // null and consumes nothing further for that object.
-            onDownloadEvent(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? BaseException.CREATOR.createFromParcel(data) : null, data.readInt());
+            // The reads run in the order Proxy wrote them: info flag, info, exception flag,
+            // exception, then the int. All of them finish before the callback is called, so it
+            // never sees an event that could only be read in part.
+            DownloadInfo downloadInfo = readOptional(data, DownloadInfo.CREATOR, "DownloadInfo");
+            BaseException baseException = readOptional(data, BaseException.CREATOR, "BaseException");
+            int i = readRequiredInt(data, "int argument");
+            onDownloadEvent(downloadInfo, baseException, i);
             // There is no return value, so the reply carries only the no-exception marker that
             // Proxy's readException consumes.
             reply.writeNoException();
@@ -66,8 +74,40 @@
             return this;
         }
 
+        /**
+         * Reads one nullable object behind its int flag. A flag of 0 yields null and consumes
+         * nothing further. An object that cannot be rebuilt is reported by name, in an exception
+         * type that Binder can carry back to the sender.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator, String part) {
+            if (readRequiredInt(data, part + " flag") == 0) {
+                return null;
+            }
+            try {
+                return creator.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // The cause stays in this process, so the message repeats it for the sender
+                BadParcelableException failure = new BadParcelableException("Download event has an unreadable " + part + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Parcel.readInt gives 0 past the end of the data, which would pass for an absent object
+         * or a real value. A parcel that ends early is refused instead.
+         */
+        private static int readRequiredInt(Parcel data, String part) {
+            // An int takes four bytes in a parcel
+            if (data.dataAvail() < 4) {
+                throw new BadParcelableException("Download event ends before its " + part);
+            }
+            return data.readInt();
+        }
+
         private static class Proxy implements DownloadDependCallback {
-            // Used when the remote call is not delivered
+            // Used when the remote call is not delivered. While it is null, the caller gets a
+            // RemoteException instead.
             public static DownloadDependCallback sDefaultImpl;
             private IBinder mRemote;
 
@@ -101,13 +141,17 @@
                         data.writeInt(0);
                     }
                     data.writeInt(i);
-                    // The reply is read when l.a returns true or no default implementation is
-                    // assigned. Only a false result with a default implementation present hands
-                    // the event to that implementation instead.
-                    if (com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // The reply is the answer when l.a returns true. A false result hands the
+                    // event to the default implementation if one is assigned.
+                    if (com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, data, reply, 0)) {
                         reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDownloadEvent(downloadInfo, baseException, i);
                     } else {
-                        Stub.getDefaultImpl().onDownloadEvent(downloadInfo, baseException, i);
+                        // An exception in the reply says more than the one below. An empty reply
+                        // reads as success, so the lost event has to be reported here.
+                        reply.readException();
+                        throw new RemoteException("Download event " + i + " was not handled by the remote process and no default implementation is set");
                     }
                 } finally {
                     // Runs on every exit path, so both parcels reach l.a even when readException
@@ -123,5 +167,12 @@
         }
     }
 
+    /**
+     * Delivers one event. Either object may be null.
+     *
+     * @throws RemoteException if the remote process does not handle the event and no default
+     *         implementation is assigned
+     * @throws BadParcelableException if the remote process cannot read the event
+     */
     void onDownloadEvent(DownloadInfo downloadInfo, BaseException baseException, int i) throws RemoteException;
 }
